The rules linking CIR, Bc and Be on a frame relay circuit can only be tested against values the circuit already holds. Someone choosing rates has to store them first and then ask what is wrong. The smallest allowed Bc appears only inside an error, and the smallest workable Be is never given. Let callers test a proposed CIR, Bc and Be without touching the circuit, and let them ask for the smallest Bc for a CIR and the smallest Be for a Bc. Checking a stored circuit must report exactly what it does today.

The rate rules for a circuit live entirely inside whatsWrong. It takes no arguments, reads CIR, Bc and Be out of frCircuit, and compares them with each other. That suits a final validation pass, but it means the only way to ask whether three numbers go together is to put them into the circuit first. Code that wants to offer sensible rates, or refuse bad ones before accepting them, has nothing to call.

The limits themselves are just as hard to reach. The smallest Bc is a local variable, computed as the CIR divided by ten plus one, and it leaves the method only as an argument to the IDS_BadBc error. The limit on the sum of Be and Bc is a bare 1280 in a condition, and the matching error carries no number at all. A caller told that the combination is bad still has to know the rule to work out a Be that would pass.

I want the comparison separated from the place the numbers come from. A public checkRates takes the CIR, Bc and Be as plain ints and holds the existing body of checks, and whatsWrong becomes a single call that passes in the stored values. Since the stored path runs through the same code, the two answers cannot drift apart. The alternative of leaving whatsWrong alone and writing a second set of comparisons beside it would duplicate three rules that have to agree.

Another route would be to let the caller set trial values on the circuit, run whatsWrong, and restore the old ones if the answer is bad. I reject that because it changes a live object merely to ask a question, and anything reading the circuit in between would see rates nobody has accepted. Plain int arguments avoid the whole problem, and whatsWrong already unwraps each ConInt to an int before comparing.

For the limits I choose two small static methods, minimumBc and minimumBe. They depend only on their argument, so they have no need of a circuit or a device. That matters in practice: newEntry in the circuit list hands out the client object and not this wrapper, so a caller may well hold only the former. checkRates has to stay an instance method, because the errors it builds are created with the device. How a caller gets from the client object back to the wrapper for that call still has to be checked.

With CIR 64000 and Bc 6400 stored, the present lines compute a minimum of 6401 and add IDS_BadBc with that number. Afterwards whatsWrong gives the same error with the same 6401, because the check asks minimumBc for it. The difference is that a caller can ask minimumBc(64000) up front, get 6401, and never propose 6400. The integer division is kept as it is, so CIR 5 still needs a Bc of at least 1.

The Be side needs a little more care, since the present condition refuses a sum of 1280 and accepts 1281. The smallest Be is therefore 1281 minus the Bc, not 1280 minus it. For Bc 1000 that gives 281, which agrees with the comment above the condition saying that 280 is refused and 281 passes. For Bc 6401 the subtraction goes to minus 5120, which is meaningless as a rate, so minimumBe returns 0 whenever the Bc alone is already enough.

A circuit with no CIR is the other case to settle. The Bc minimum is computed today only when the CIR is above zero, and the zero case is covered by the rule that CIR and Bc are both zero or both nonzero. So minimumBc(0) should be 0 and not the 1 that the bare formula would produce, because a Bc of 1 with no CIR breaks that rule. Feeding that 0 into minimumBe yields 1281, which is right, since the sum check runs even when CIR and Bc are both zero.

I treat a negative CIR like a missing one in minimumBc. Negative rates are probably refused by the number types before they get this far, and checkRates keeps its own guard on a positive CIR, so nothing changes for stored values. These methods also speak only for the rules between the three rates. Any range that the individual number types enforce is separate, and a caller still has to respect it when storing a suggested value.

The ten and the 1280 become named constants, because each limit now has to be stated in one spot. The 1280 in particular is needed both by the condition and by minimumBe, and two loose copies differing by one would be easy to get wrong later. I keep them private, since callers are better served by the two methods than by raw numbers they would have to combine themselves with the right rounding and the right off-by-one.

For the return value of checkRates I keep the convention whatsWrong has now: null when nothing is wrong, otherwise an ErrorList with every problem found. An empty list might be nicer to work with, but whatsWrong would then have to translate it back, and two neighbouring methods with different ideas of success would invite mistakes. The error identifiers and the order in which they are added stay as they are.

The descriptive comments need to follow. The header says that whatsWrong does the comparing, which will only be true by way of checkRates, so I reword it and mention the two limits. The class comment has a short summary of the field, and a matching summary of the rate checks belongs beside it. The remark about integer division moves to minimumBc, where the division now happens.

Tests should pin the boundaries. minimumBc should give 0 for 0, 1 for 5 and 6401 for 64000, while minimumBe should give 1281 for 0, 281 for 1000 and 0 for 6401. checkRates with 5, 1 and 1279 should report IDS_BadBeBcCombo, and with 5, 1 and 1280 it should return null. One further test should call checkRates with bad proposed rates on a circuit and confirm that the stored CIR, Bc and Be are what they were, and that whatsWrong gives the same answer before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps one frame relay circuit in an FRCircuit client object holding its number, name, interface,
  * DLCI and rate values. The constructor fills in the defaults. readFile and writeFile move the
- * values through a numbered section that uses the "FRCircuit" prefix. whatsWrong checks CIR, Bc
- * and Be against each other and can report more than one problem at once.
+ * values through a numbered section that uses the "FRCircuit" prefix. checkRates compares a CIR,
+ * Bc and Be with each other and can report more than one problem at once; whatsWrong runs it on
+ * the stored values. minimumBc and minimumBe give the smallest values that those checks accept.
  */
 package shiva.nm.deviceconfig.lras;
 
@@ -33,6 +34,14 @@
 *  Field Summary:
 * <br><br>
 *  ClientObject frCircuit
+* <br><br>
+*  Rate Check Summary:
+* <br><br>
+*  checkRates tests a CIR, Bc and Be that need not be stored in the circuit
+* <br>
+*  minimumBc gives the smallest Bc allowed for a CIR
+* <br>
+*  minimumBe gives the smallest Be allowed for a Bc
 */
 
 public class LRASFRCircuit extends CFDeviceObject implements Configurable
@@ -50,6 +59,16 @@
     * The FR Circuit
     */
     private FRCircuit frCircuit = new FRCircuit(this);
+
+    /**
+    * With a nonzero CIR, Bc must be above the CIR divided by this value
+    */
+    private static final int CIR_BC_DIVISOR = 10;
+
+    /**
+    * The sum of Be and Bc must be above this value
+    */
+    private static final int BE_BC_FLOOR = 1280;
 
     public void setDefault()
     {
@@ -82,6 +101,31 @@
         return writeNumberedSection(cf, "FRCircuit");
     }
 
+   /** Gives the smallest Bc that checkRates accepts for a CIR.
+    * Integer division is used: CIR 64000 gives 6401, and CIR 5 gives 1.
+    * Without a CIR there must be no Bc either, so CIR 0 gives 0.
+    * @param cir the CIR, stored or only proposed
+    * @return the smallest Bc to use with that CIR
+    */
+    public static int minimumBc(int cir)
+    {
+        if (cir <= 0)
+            return 0;
+
+        return (cir / CIR_BC_DIVISOR) + 1;
+    }
+
+   /** Gives the smallest Be that checkRates accepts for a Bc.
+    * Bc 1000 gives 281. A Bc that is large enough alone gives 0.
+    * @param bc the Bc, stored or only proposed
+    * @return the smallest Be to use with that Bc
+    */
+    public static int minimumBe(int bc)
+    {
+        int min = BE_BC_FLOOR + 1 - bc;
+        return min > 0 ? min : 0;
+    }
+
     public Object copy()
     {
         // The new wrapper gets fresh defaults, then its client object is replaced by a clone bound
@@ -94,10 +138,24 @@
 
     public ErrorList whatsWrong()
     {
+        return checkRates(storedRate("CIR"), storedRate("Bc"), storedRate("Be"));
+    }
+
+    private int storedRate(String name)
+    {
+        return ((ConInt)frCircuit.get(name)).getValue();
+    }
+
+   /** Checks a CIR, Bc and Be against each other.
+    * The values stored in the circuit are neither read nor changed.
+    * @param cir the CIR to check
+    * @param bc the Bc to check
+    * @param be the Be to check
+    * @return every problem found, or null if there is none
+    */
+    public ErrorList checkRates(int cir, int bc, int be)
+    {
         ErrorList errorList = new ErrorList();
-	int cir = ((ConInt)frCircuit.get("CIR")).getValue();
-	int bc = ((ConInt)frCircuit.get("Bc")).getValue();
-	int be = ((ConInt)frCircuit.get("Be")).getValue();
 	
 	// CIR and Bc must be both zero or both nonzero; for example, CIR 64 with Bc 0 adds
 	// IDS_BadCIRBcCombo.
@@ -106,16 +164,15 @@
 	
 	if (cir > 0)
 	{
-	    // Integer division gives the smallest allowed Bc, which is also passed to the message: CIR
-	    // 64000 gives 6401, and CIR 5 gives 1.
-	    int min = (cir/10)+1;
+	    // The smallest allowed Bc is also passed to the message.
+	    int min = minimumBc(cir);
 	    if (bc < min) 
 	        Helpers.addError(errorList, device, "IDS_BadBc", min);
 	}
 	
 	// The sum must be above 1280: Bc 1000 with Be 280 adds IDS_BadBeBcCombo, while Be 281 passes.
 	// This check runs even when CIR and Bc are both zero.
-	if ( be + bc <= 1280)
+	if ( be + bc <= BE_BC_FLOOR)
 	    Helpers.addError(errorList, device, "IDS_BadBeBcCombo");
 	
         return errorList.size() == 0 ? null : errorList;
